Today a client's remark can only change through the remark screen. When the result comes back, the plugin stores the text and tells the registered listeners which client changed. Any other change goes around the listeners. Examples are a screen that wants to clear a remark when a client is dropped, or one that fills a remark from its own data. Such code has to write into the map returned by getRemarks, and no listener hears about it, so views showing the remark go stale. The plugin should let callers set or remove a single client's remark directly, with listeners notified exactly as after the remark screen.

The plugin holds a HashMap from client id to remark text. It changes that map in one place only: onActivityResult. When the request code matches and the result is RESULT_OK, it reads the DataContext from the "result" extra and puts showString under getId(). Then, if any listeners were registered through addRemarkChangeListener, it walks mPlugins.getManagers(Listener.class) and calls onListenCallback with the client id. Notification is tied to that one path.

The gap follows from that. The map is reachable from outside through getRemarks. The client fields pass it along as an extra, and the selection screen puts it into its data context. So a caller that wants to drop or replace one remark can mutate the map, but the change is silent. A listener that repaints a client row on a callback never learns that the row's remark is now gone. The only way to get a callback today is to send the user through AddPlanVisitRemarkActivity, which makes no sense for a programmatic change.

I want two public operations on the plugin. One sets the remark for one client. The other removes it. Both go through the same notification as the activity result. The loop over the listeners moves into a private helper that takes the client id. onActivityResult then becomes a call to the new setter with contentData.getId() and contentData.showString. That keeps a single code path for "store and notify", and the result handling behaves as before. It still puts the same value under the same key and calls each listener once, in the order the helper returns them.

I considered making setRemarks notify as well. It swaps the whole map and has no single changed id to report. The listener contract is one client id per callback. Firing a callback for every key in the new map would change behaviour for existing callers, which use it at construction time before anyone listens. So setRemarks stays as it is. I also considered having the setter remove the entry when the text is empty. That would change what getRemarks returns after the remark screen sends back an empty string, and that map travels between screens, so I leave storage as is: the setter stores whatever it is given.

Removal has one subtle case. showString can be null, and the setter stores null as a value. If removal keyed off the return value of HashMap.remove, a client mapped to null would look absent and no listener would hear about it. So removal checks containsKey first and notifies only when an entry existed. Removing an unknown client is a no-op with no callback, which avoids needless repaints.

Take a listener registered on a plugin whose map is {c1="early"}. Today a caller that does getRemarks().remove("c1") leaves the map as {} and the listener gets nothing. With the new removal, removing "c1" leaves {} and the listener receives "c1". Removing "c2" afterwards changes nothing and sends no callback. Setting "c2" to "bring samples" makes the map {c2="bring samples"} and the listener receives "c2". A remark screen result for c1 with showString "late" still yields c1="late" and one callback with "c1", as it does now.

Beyond the three places in the code, the class header comment has to change. It says remarks come from the activity and listeners learn of changes that way, and it should now mention that remarks can also be set or removed directly with the same notification. launchFillRemark, the 500 ms double-tap guard, and the request-code handling are untouched. The new methods do not depend on the plugin being attached, since they touch only the map and mPlugins. That makes them usable before or after attach.

A test should pin down four things. A result with the matching request code and RESULT_OK still stores the text and notifies each listener once with the id. The setter stores the value and notifies even when the value is null. Removal of a key mapped to null still notifies. Removal of a missing key neither notifies nor changes the map. A listener-free plugin must also accept both calls without error, which the null check on mPlugins in the helper guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from client id to remark text. It opens AddPlanVisitRemarkActivity with a client's
  * current remark, stores the text that activity returns, and then tells each registered listener
- * which client id changed. The request code is generated on attach, so launchFillRemark depends on
+ * which client id changed. Remarks can also be set or removed directly, which notifies the
+ * listeners the same way. The request code is generated on attach, so launchFillRemark depends on
  * the plugin being attached first.
  */
 package com.garbenor.waiqing.ui.a.plan;
@@ -64,13 +65,7 @@
 		if(requestCode == mRequestCodeAddRemark && resultCode == Activity.RESULT_OK){
 			DataContext contentData = (DataContext) data.getSerializableExtra("result");
 			
-			mMapClientIdToRemarks.put(contentData.getId(), contentData.showString);
-			
-			if(mPlugins != null){
-				for(Listener<String> l:mPlugins.getManagers(Listener.class)){
-					l.onListenCallback(contentData.getId());
-				}
-			}
+			setRemark(contentData.getId(), contentData.showString);
 		}
 	}
 	
@@ -80,6 +75,25 @@
 	public void setRemarks(HashMap<String, String> mapRemarks){
 		if(mapRemarks != null){
 			mMapClientIdToRemarks = mapRemarks;
+		}
+	}
+	
+	/**
+	 * Stores the remark for one client without opening the remark screen and tells each
+	 * registered listener that this client id changed.
+	 */
+	public void setRemark(String clientId, String remark){
+		mMapClientIdToRemarks.put(clientId, remark);
+		notifyRemarkChanged(clientId);
+	}
+	
+	/**
+	 * Drops the remark of one client. Listeners are told only if the client had an entry.
+	 */
+	public void removeRemark(String clientId){
+		if(mMapClientIdToRemarks.containsKey(clientId)){
+			mMapClientIdToRemarks.remove(clientId);
+			notifyRemarkChanged(clientId);
 		}
 	}
 	
@@ -103,4 +117,12 @@
 	public String getRemark(String clientId){
 		return mMapClientIdToRemarks.get(clientId);
 	}
+	
+	private void notifyRemarkChanged(String clientId){
+		if(mPlugins != null){
+			for(Listener<String> l:mPlugins.getManagers(Listener.class)){
+				l.onListenCallback(clientId);
+			}
+		}
+	}
 }
